When a quote's goods list reaches the adapter, some problems vanish without trace. A good with no picture URL shows the default image, as a failed download does, and SKU entries beyond the third are not displayed. Please have logcat warn about these goods, and about a null list or null entry, giving the row number, once per list handed over. What is displayed must stay the same.

The adapter takes its goods in two ways, through the constructor and through setGoods, and both store the reference without a look at what is in it. Two kinds of loss then go unnoticed. The display options use one default image for loading, failure and empty URIs, so on screen a good that arrived without a picture URL looks just like one whose download failed. The holder has three SKU slots, so anything past the third entry is not displayed. Nothing at either entry point records this, and someone looking at an odd row cannot tell bad data from a network fault or a layout limit.

I want the check where a list comes in, not where a row is bound. Rows are bound again and again as the user scrolls, so a warning there would repeat for the same good and bury the rest of logcat. A single pass over the list when it is handed over gives each problem one line per hand-over. The cost is that QuotePriceDetailSellActivity passes a list called quoteGoods to the constructor and also to setGoods, so if that list is already filled the first time, the same warning can appear twice. I accept that, because leaving out either entry point would mean a list could arrive unchecked.

Take a list whose second good has a null picture URL and five SKU entries. Today setGoods stores it, calls notifyDataSetChanged and logs nothing. With the check, logcat gets "row 2: no picture URL, default image shown" and "row 2: 5 SKU entries, only 3 shown". A good with a URL and exactly three SKU entries logs nothing, since the comparison is strictly greater than three, and a null SKU list is quiet too. I count rows from 1 so that the number can be matched to what a person counts on the screen. The messages carry only positions and counts, not goods names or prices, because quote contents do not belong in a device log.

The check must never become a new way to fail. The constructor accepts a null list today without touching it, so the pass warns and returns in that case, and a null entry gets its own warning and is skipped. Neither is repaired: whatever the list view later does with them stays as it is. In setGoods I run the check before notifyDataSetChanged, so the warnings are already written if the redraw then goes wrong. A URL that is present but fails to load is outside this check, though the absence of a "no picture URL" line now points towards that case.

A test should pin down the boundary of three against four SKU entries, null and empty URLs, a null list given to the constructor, and a null entry followed by a faulty good that must still be reported. It should also confirm that setGoods still stores the same list reference and still notifies. Log is an Android class, so such a test probably needs a device or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,13 @@
     private List<QuotePriceSellBean.QuoteGood> goods = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    private static final String TAG = "QuoteGoodAdapter";
+    private static final int SKU_SLOTS = 3;
 
     public QuoteGoodAdapter(Context context, List<QuotePriceSellBean.QuoteGood> goods) {
         this.context = context;
         this.goods = goods;
+        logIncompleteRows(goods);
         // The default image covers loading, failure and empty URIs. Bitmaps are cached in memory
         // and on disk and decoded as RGB_565, which uses half the memory per pixel of ARGB_8888.
         displayOptions = new DisplayImageOptions.Builder()
@@ -117,7 +121,35 @@
     public void setGoods(List<QuotePriceSellBean.QuoteGood> quoteGoods)
     {
         goods = quoteGoods;
+        logIncompleteRows(quoteGoods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about goods whose row cannot show everything. Runs once per list handed over, not per
+     * bind, so scrolling does not repeat the warnings. Row numbers are 1-based.
+     */
+    private void logIncompleteRows(List<QuotePriceSellBean.QuoteGood> quoteGoods) {
+        if (quoteGoods == null) {
+            Log.w(TAG, "goods list is null");
+            return;
+        }
+        for (int i = 0; i < quoteGoods.size(); i++) {
+            String row = "row " + (i + 1) + ": ";
+            QuotePriceSellBean.QuoteGood good = quoteGoods.get(i);
+            if (good == null) {
+                Log.w(TAG, row + "good is null");
+                continue;
+            }
+            String pic = good.getGoodsPic();
+            if (pic == null || pic.length() == 0) {
+                Log.w(TAG, row + "no picture URL, default image shown");
+            }
+            List<String> sku = good.getSku();
+            if (sku != null && sku.size() > SKU_SLOTS) {
+                Log.w(TAG, row + sku.size() + " SKU entries, only " + SKU_SLOTS + " shown");
+            }
+        }
     }
 
     /**
